The Watch Now button in the suggestions overlay always looks usable, but it can fail without any sign. Until a page has reported a suggestion, a tap is silently dropped, even with a suggestion on screen. With an empty list the button also looks active and does nothing. If the list is replaced while the overlay is open, the button can still open a suggestion that is no longer offered. A tap should always lead to a suggestion from the current list, and the button should be visibly disabled when that list is empty.

The Watch Now handler is a single expression: it reads selectedSuggestion.value and calls onWatchNowClicked only if that value is not null. The state starts as null and is filled by what pages report through onSelect. The comment above it says outright that the button does nothing until a report has arrived. The button has no enabled argument, so it always looks ready. The failure is therefore swallowed by the safe call, and the user cannot tell a lost tap from a slow response.

There are two ways for the stored value to be wrong. It can be missing, either because no page has reported yet or because data is empty and there is nothing to report. It can also be outdated: remember has no key here, so the stored suggestion survives when the caller passes a different data list to the same dialog. In that case the tap does not fail, but it hands on a suggestion that the overlay may no longer offer. I want to treat both as the same problem, namely that the handler trusts the stored value without checking it against data.

The simplest fix would be to disable the button while selectedSuggestion.value is null. That is honest for an empty list, but it is a poor answer when a suggestion is already in front of the user, because the button would then depend on when the report arrives. Passing data as a key to remember would clear outdated values, but it would also throw away a valid choice whenever the list changes, and it would bring back the null state. Always using the current page would ignore onSelect altogether, and I do not want to change which suggestion wins when a valid one has been reported.

So I put the decision into a small private function, resolveWatchTarget, with a fixed order. An empty list gives null. A reported suggestion that is still in data is returned, which keeps today's result for the normal case. Otherwise the function returns the item that the current page maps to. The file's header says that virtual pages are mapped back onto the list with a modulo, and the fallback uses the same rule, so it picks the item the pager is showing. The empty check has to come first, because the modulo by data.size would throw for zero items.

Take a list of four suggestions A, B, C and D, with currentPage at 1073741821 and nothing reported. Under the present lines the value is null and the tap does nothing. Under the new lines 1073741821 % 4 is 1, so the tap hands on B. Now suppose B has been reported and the list is then replaced by E and F while the page stays the same. Today the tap still opens B. With the new lines B is not in data, 1073741821 % 2 is 1, and the tap opens F.

With an empty list the function returns null whatever was reported earlier, and the button uses that null for its enabled flag. Here the disabled state needs its own colours. The present call sets only containerColor, so the disabled colours would come from the theme, and those could be hard to see on the dimmed backdrop. I use translucent white for both the container and the content, so the button stays readable but is clearly inactive. The enabled button keeps its white container.

The membership test relies on equality of Suggestion, which I take to be a data class, though that still has to be checked. If it compares by identity, a reload that creates new objects makes the reported one count as outdated, and the fallback picks the item on the current page, which is still a sensible result. The target is computed during composition, so the enabled flag and the click handler always use the same value.

The header and the comment on the state both describe the old behaviour, so they have to change too. Tests should pin down the function's four outcomes: an empty list gives null even with a reported value, a reported member is returned even if another page is current, a missing report gives the current page's item, and an outdated report gives it as well. A UI test should also confirm that the button is disabled for an empty list and that tapping it neither calls onWatchNowClicked nor dismisses the overlay through the backdrop.

@@ -3,8 +3,9 @@
  * horizontal pager, a dot indicator, a Watch Now button and a close button. showWatchNowDialog
  * builds the pager state and passes it, with the item count, to renderPager. renderPager maps each
  * virtual page back onto the list with a modulo and moves forward every three seconds while nobody
- * drags it. Suggestions reported through onSelect are kept in the dialog's local state, and Watch
- * Now hands on the last one kept.
+ * drags it. Suggestions reported through onSelect are kept in the dialog's local state. Watch Now
+ * hands on the last one kept while it is still in the list, and otherwise the one on the current
+ * page. It is disabled when the list is empty.
  */
 package app.slides
 
@@ -105,6 +106,22 @@
     }
 }
 
+/**
+ * Decides which suggestion Watch Now hands on. A reported suggestion wins as long as data still
+ * contains it. If nothing has been reported, or the list has been replaced since, the item shown
+ * on currentPage is used. The result is null only when data is empty.
+ */
+private fun resolveWatchTarget(
+    reported: Suggestion?,
+    data: List<Suggestion>,
+    currentPage: Int
+): Suggestion? {
+    // Checked first, because the modulo below would throw for zero items.
+    if (data.isEmpty()) return null
+    if (reported != null && reported in data) return reported
+    return data[currentPage % data.size]
+}
+
 @Composable
 fun showWatchNowDialog(
     localization: VideoLocalization,
@@ -115,8 +132,8 @@
     modifier: Modifier,
     data: List<Suggestion>
 ) {
-    // Starts as null, so Watch Now does nothing until a page has reported a suggestion through
-    // onSelect.
+    // The last suggestion reported through onSelect. It is null until the first report and can
+    // outlive a change of data, so Watch Now passes it through resolveWatchTarget first.
     val selectedSuggestion = remember { mutableStateOf<Suggestion?>(null) }
     Box(modifier.fillMaxSize()) {
         // Dimmed backdrop; tapping it dismisses the panel
@@ -187,11 +204,21 @@
                 }
             }
             Spacer(Modifier.height(24.dp))
+            // Null means there is nothing to watch. The button then shows that it is disabled
+            // instead of silently ignoring the tap.
+            val watchTarget =
+                resolveWatchTarget(selectedSuggestion.value, data, pagerState.currentPage)
             Button(
-                onClick = { selectedSuggestion.value?.let { onWatchNowClicked(it) } },
+                onClick = { watchTarget?.let { onWatchNowClicked(it) } },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = watchTarget != null,
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White)
+                // The disabled colors are set here to stay readable on the dimmed backdrop.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    disabledContainerColor = Color.White.copy(alpha = 0.3f),
+                    disabledContentColor = Color.White.copy(alpha = 0.6f)
+                )
             ) {
                 Text(text = localization.watchNow)
             }
